The shipment record a printed-order list shows is a bare bag of strings and an int. Screens that show it work out the kilogram weight themselves by dividing the gram count by 1000, and nothing can read the order or creation date as a date. So a list of records cannot be put in date order without each screen parsing strings on its own. The record should offer its weight in kilograms, both ways. It should give its two dates as real date values, with null when the text is blank or unreadable. It should also provide a ready ordering that puts the newest order first.

Today the class is a plain holder. The header comment says so outright: private fields, matching getters and setters, no checks or derived values. Three of its fields carry meaning that the type does not express. `expressWeight` is an int that every display divides by a thousand before showing it. `orderDate` and `createDate` are strings whose comment says they are "kept as strings and returned as stored, without parsing". That was fine while the record was only ever copied into text views. It leaves every consumer that needs the values in any other form to redo the same conversion.

The weight is the clearest case. Both list adapters compute `Double.valueOf(item.getExpressWeight())/1000` by hand, so the unit, grams, lives only in those call sites and not in the record. Another screen that forgets the division, or divides by an integer 1000 and truncates, shows a wrong weight. The record is the one place that knows what the number means, so the conversion belongs here. I name the factor once as a private constant `GRAMS_PER_KILOGRAM` and fix the field comment to say the int counts grams.

For reading I return a double computed as `(double) expressWeight / GRAMS_PER_KILOGRAM`. The cast matters: without it 1500 / 1000 is 1 in integer arithmetic. With it, 1500 grams gives 1.5, matching what the adapters compute today. I also add the reverse: a setter that takes kilograms and stores `Math.round(kilograms * GRAMS_PER_KILOGRAM)` cast to int. An input of 0.2504 kg stores 250 grams, and 1.0005 rounds to 1001. Rounding rather than truncating keeps a value read out and written back stable. The existing int getter and setter stay exactly as they are, so the adapters keep working and can move over when someone touches them.

The dates are the larger gap. A list of these records, such as the one the sending screen holds, can only be ordered by comparing the raw strings. That works only if every string has the same zero-padded layout, and it breaks on a blank value. I want `getOrderDateValue` and `getCreateDateValue` returning `java.util.Date`, next to the unchanged string getters. The string getters keep returning exactly what was stored, because the adapters put the order date string straight into text views.

The stored layout is probably a server timestamp like "2023-05-01 10:20:30", but I cannot be sure every record carries seconds, or uses dashes rather than slashes. So I keep a short array `DATE_PATTERNS` and try each layout in turn. Within each separator style, the date-time forms come before the date-only form. A private static `parseDate` does the work and returns null for null, for text that is blank after trimming, and for text no layout accepts. It never throws.

Because callers would have to wrap every access otherwise, I do not use the throwing `parse(String)` overload. Instead I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. This closes a trap. "yyyy-MM-dd" applied to "2023-05-01 10:20" would happily return midnight of that day and ignore the time. With the full-consumption check, that pattern is rejected for the longer string, and "yyyy-MM-dd HH:mm" is the one that matches. I also call `setLenient(false)`, so "2023-13-45" becomes null instead of being rolled into the next year.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call rather than caching formatters in static fields. Adapters call this during binding, which is not a hot loop, and sharing formatters across threads is a real risk on Android. I pass `Locale.US` so that digits and the parse behaviour do not depend on the device language. The time zone stays the device default, which is what the strings most probably mean, since they are shown to the user as-is.

Two examples. With `orderDate` "2023-05-01 10:20:30", `getOrderDate()` returns that string today and still does, and `getOrderDateValue()` returns 1 May 2023 at 10:20:30 local time from the first pattern. With `orderDate` "05/01/2023", the string getter is again unchanged. The new getter tries all five layouts: "yyyy/MM/dd" reads 5 as the year, 1 as the month and 2023 as the day, which non-lenient parsing rejects, so the result is null. A null or "   " `createDate` gives null from `getCreateDateValue()` with no exception.

With dates readable, the ordering is straightforward. I add a public static final `Comparator<HavePrintData>` named `NEWEST_ORDER_FIRST`, written as an anonymous class rather than a lambda to keep to the older language level this Android code probably targets. It compares `rightDate.compareTo(leftDate)` so later orders come first. A record whose order date is null or unreadable sorts after every dated record. Two such records compare as equal, so a stable sort like `Collections.sort` keeps their incoming order. Putting unknown dates last rather than first matches what a user scanning for the latest shipment expects.

I considered changing the date fields themselves to `Date` or `long`. That would alter the getter the adapters call. It would also probably change how the record is filled from the server response through the `XLEntity` base, which is a stored format I must not touch. Adding derived accessors beside the existing ones leaves every current caller compiling and receiving the same strings and the same int. The same reasoning rules out changing `expressWeight` to a double.

Nothing else in the file needs to move. The header comment and the two field comments for weight and dates currently claim there are no derived values and no parsing, so I rewrite those to describe the kilogram accessors, the parsed date views and the ordering. The comment on the trailing block of field declarations stays true: those fields still start null until set, and the comparator sits after them without changing that. Five imports come in: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. 1500 grams reads as exactly 1.5 kg, and 0 grams reads as 0.0. Setting 0.2504 kg stores 250. Each of the five layouts parses to the expected calendar fields. A date-only pattern must not swallow a date-time string. Blank, null and "2023-13-45" all yield null. Sorting three records with dates in mixed order plus one with a null date should give newest, middle, oldest, then the undated one. The existing assertion on `getXlexpressNO()` is untouched, since that accessor does not change.

@@ -1,18 +1,43 @@
 /*
  * Holds one printed shipment record: contact phone, weight, recipient name, send and take
  * addresses, a second address, a description, service code, shipment number, route description,
- * and order and creation dates. All state is private fields reached through matching getters and
- * setters, with no checks or derived values.
+ * and order and creation dates. The stored fields are private and reached through matching getters
+ * and setters without checks; on top of them the record offers the weight in kilograms, parsed
+ * views of the two dates and an ordering that puts the newest order first.
  */
 package com.jaldaza.jaldaza.entity;
 
 import com.ralrerio.library.entity.XLEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HavePrintData extends XLEntity {
 
+    /**
+     * The stored weight counts grams; this many make one kilogram.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    /**
+     * Date layouts tried in turn when reading the order and creation dates. The first layout that
+     * consumes the whole trimmed text wins, so longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String phone;
     /**
-     * Weight is a primitive int, so an unset record reports 0 rather than null.
+     * Weight in grams. It is a primitive int, so an unset record reports 0 rather than null; the
+     * kilogram accessors convert from and to this value.
      */
     private int expressWeight;
     private String takeName;
@@ -28,7 +53,9 @@
     }
 
     /**
-     * Dates are kept as strings and returned as stored, without parsing.
+     * Dates are kept as strings and the string getters return them as stored. getCreateDateValue
+     * and getOrderDateValue parse them and return null when the text is missing or fits no known
+     * layout.
      */
     public String getCreateDate() {
         return createDate;
@@ -47,6 +74,20 @@
     }
 
     /**
+     * Returns the weight in kilograms, e.g. 1500 grams gives 1.5.
+     */
+    public double getExpressWeightKg() {
+        return (double) expressWeight / GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Stores a weight given in kilograms, rounded to the nearest gram.
+     */
+    public void setExpressWeightKg(double kilograms) {
+        this.expressWeight = (int) Math.round(kilograms * GRAMS_PER_KILOGRAM);
+    }
+
+    /**
      * Accessor names keep the field spellings new_address and xlexpressNO exactly, including the
      * underscore and the casing.
      */
@@ -120,6 +161,38 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    public Date getOrderDateValue() {
+        return parseDate(orderDate);
+    }
+
+    /**
+     * Reads a stored date string with the first layout in DATE_PATTERNS that matches all of it.
+     * Returns null for null, blank or unrecognised text instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +206,23 @@
     private String xlexpressNO;
     private String routeDes;
     private String orderDate;
+
+    /**
+     * Orders records newest order date first. Records whose order date is missing or cannot be
+     * read sort after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<HavePrintData> NEWEST_ORDER_FIRST = new Comparator<HavePrintData>() {
+        @Override
+        public int compare(HavePrintData left, HavePrintData right) {
+            Date leftDate = left.getOrderDateValue();
+            Date rightDate = right.getOrderDateValue();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
